The SMS on/off switch can show a position the shop does not really have. When the server refuses a change, the page shows the message but leaves the switch where the user put it. Quick taps send overlapping requests, and a slow page load can redraw the switch over a newer choice. After a refused change, the switch should return to the last position the server gave. Quick taps should reach the server one at a time, ending on the user's last choice, and an outdated load must not undo a choice. Shops rely on this switch to know whether messages go out.

The switch on this page is two views, vEnable and vDisabled, and their isSelected flags are the only record of the position. onClick flips both flags first and then calls updateEnableStatus, which turns vEnable.isSelected into "1" or "0" and sends it. Drawing the choice immediately is pleasant to use, but it is a guess about what the server will say, and nothing ever corrects the guess when it is wrong.

The cause of the first problem sits in onFail of updateEnableStatus. It shows the server message and stops. Suppose the shop is disabled and the user taps vEnable. The flags become enabled, "1" goes out, and the server refuses. Today the message appears and vEnable stays selected, so the page claims a service that is off. Tapping vEnable again does not help either, because the branch returns early when the view is already selected. The user has to tap vDisabled first to be able to try again.

To go back, the page has to know where back is. The simplest idea is to invert the flags on failure, since there are only two positions. That fails in two cases. If the page load has not answered yet, neither option is selected, and inverting would invent a position. If the user has tapped again in the meantime, inverting would undo the newer choice. So I want to remember the position the server last reported or accepted, as confirmedStatus, with null for the time before it has given any.

The second weakness is overlap. Each accepted tap sends its own request straight away, so tapping vEnable and then vDisabled puts "1" and "0" in flight together. The page shows disabled, but probably nothing guarantees that the server handles them in that order. If "1" is handled last, the shop is enabled while the page says otherwise, and both answers look like successes. Rolling back on failure alone cannot catch that, because nothing fails.

I considered making both options unclickable while a request is open. It would keep the requests apart, but on a slow connection the switch would feel dead, and a user who taps the wrong option would have to wait before correcting it. Letting taps through and holding back only the sending is kinder. The page keeps drawing each choice at once, and a single flag, isSavingStatus, makes updateEnableStatus return while a request is open.

No queue is needed for the held-back taps. With two positions, only the latest choice matters, and the flags on screen already hold it. When an answer arrives, I compare vEnable.isSelected with the value that was sent. If they differ, the user has changed their mind and the current position goes out next. If they match, the server has been asked for exactly what is on screen. This ends by itself, since a further request happens only after a further tap.

With the shop disabled, take the taps vEnable then vDisabled in quick succession. Under the present lines "1" and "0" leave together. Under the new ones "1" leaves, the second tap is only drawn, and "0" leaves once the answer to "1" is in, so the server ends on 0 as the page shows. With three quick taps, enable, disable, enable, the present code sends three requests. The new code sends "1" once, finds the screen still on enabled when the answer arrives, and sends nothing more.

A refusal while a newer choice is waiting deserves care. Say "1" is refused, the user has meanwhile tapped vDisabled, and the confirmed position is disabled. It is tempting to skip the "0" because the server is supposedly there already. But onFail probably also covers a lost connection, where the server may have applied the change without the answer getting through. Sending the user's latest choice is the safe reading, and it costs no more requests than today. Only when the screen still matches the refused value does the switch go back to confirmedStatus.

The page load is the third source of trouble. Its callback sets both flags from phoneMsgStatus regardless of what the user has done since the load began. If the load is slow and the user taps vEnable before it answers, a reported "0" puts the switch back to disabled although the change is on its way or already accepted. The same can happen on the reload after a payment, and BusinessInfoActivity does open this screen in the mode that stays open, so that path is in real use.

Two situations have to be told apart there. If a change is still unanswered, the reported status is worth recording as the confirmed position, because a refusal would need it, but it must not be drawn over the choice. If a change has been accepted since the load began, the report may predate it and should be ignored altogether. A flag covers the first case but not the second, since it is false again by then. So I count accepted changes in savedStatusCount, take the count when the load starts, and use the status only if the count is the same when the answer comes. The message balance from the same answer has nothing to do with the switch and is still written to tvCount.

The reading of phoneMsgStatus stays as it is: "1" is enabled and any other value is disabled. Null never comes from the server; it only describes a page that has had no status yet. Drawing null selects neither option, so a refused first tap on such a page leaves both options free to be tapped again. I put the drawing in one helper so the load, a tap and the return after a refusal all set the pair of flags the same way and cannot leave both selected.

For people using the page, the first tap still sends at once, tapping the selected option still does nothing, and every answer still shows its message. What differs is that a second quick tap is sent later or not at all, and that a refusal moves the switch. The vPay branch of onClick calls updateEnableStatus too and keeps doing so. If a request is open it simply returns, which loses nothing, because the screen is compared when the answer comes. The new state lives in the activity and no signature that callers use is touched.

One thing to check is that HttpHelper always ends in either onResponse or onFail, including on a timeout. The single open request depends on it: an answer that never came would hold back every later choice. The page load's requestCount already leans on the same promise, being lowered only in the callbacks, so I take it to be probably sound. I leave requestCount out of the switch request, because it probably drives the loading state of the whole page.

Tests should pin the sequences rather than the flags in isolation. A refused "1" on a disabled shop must leave vDisabled selected, and vEnable must be tappable again straight away. Two quick taps must produce one request, then the second only after the first answer, whether that answer is a success or a failure. A load reporting "0" after an accepted "1" must leave vEnable selected, and the same load arriving while "1" is unanswered must not redraw the switch, yet must supply the position to return to if "1" is refused.

@@ -5,6 +5,8 @@
  * saveOrUpdate, then getPayInfo, which stores outTradeNo and opens WeChat. The sticky WXPayEvent
  * that comes back is handled by onEvent, which polls queryWxPayStatus and then finishes with
  * RESULT_OK or reloads the page.
+ * Tapping vEnable or vDisabled draws the choice and sends it, one request at a time. A refused
+ * change puts the switch back to the position the server last gave.
  */
 package com.dorraro.tuxiaoliu.activity
 
@@ -61,6 +63,19 @@
      * or reloads it.
      */
     private val needFinish by lazy { intent.getBooleanExtra("needFinish", true) }
+    /**
+     * The switch position the server last reported or accepted. Null until it has given one.
+     */
+    private var confirmedStatus: Boolean? = null
+    /**
+     * True while a switch request is unanswered. Only one is open at a time, so the server gets
+     * the positions in the order they were chosen.
+     */
+    private var isSavingStatus = false
+    /**
+     * Counts accepted switch changes, so a page load can tell whether one happened since it began.
+     */
+    private var savedStatusCount = 0
 
     override fun getTitleBarLayoutId() = R.layout.layout_title_bar_black
 
@@ -104,6 +119,8 @@
         })
 
         requestCount++
+        // A change accepted while this load is open may make the status it brings back outdated.
+        val countAtStart = savedStatusCount
         HttpHelper.getStoreSMSDetail(object : StringCallback() {
             override fun onResponse(obj: JSONObject, msg: String) {
                 requestCount--
@@ -111,10 +128,15 @@
                 val phoneMsgStatus = shopInfo.optString("phoneMsgStatus")
                 val phoneMsgAmount = shopInfo.optString("phoneMsgAmount")
                 tvCount.text = String.format("%s条", phoneMsgAmount)
-                // Only the value "1" counts as enabled, and any other value selects vDisabled, so
-                // exactly one option ends up selected.
-                vEnable.isSelected = phoneMsgStatus == "1"
-                vDisabled.isSelected = phoneMsgStatus != "1"
+                if(savedStatusCount == countAtStart) {
+                    // Only the value "1" counts as enabled, and any other value counts as
+                    // disabled, so the server always gives one of the two positions.
+                    confirmedStatus = phoneMsgStatus == "1"
+                    // A choice still on its way to the server stays drawn until it is answered.
+                    if(!isSavingStatus) {
+                        showEnableStatus(confirmedStatus)
+                    }
+                }
             }
 
             override fun onFail(code: String, msg: String) {
@@ -207,25 +229,9 @@
     }
 
     override fun onClick(v: View) {
-        // Choosing the option that is already selected returns early, so no duplicate request is
-        // sent. Otherwise both views are flipped before the server is told.
         when(v) {
-            vEnable -> {
-                if(v.isSelected) {
-                    return
-                }
-                v.isSelected = true
-                vDisabled.isSelected = false
-                updateEnableStatus()
-            }
-            vDisabled -> {
-                if(v.isSelected) {
-                    return
-                }
-                v.isSelected = true
-                vEnable.isSelected = false
-                updateEnableStatus()
-            }
+            vEnable -> chooseEnableStatus(true)
+            vDisabled -> chooseEnableStatus(false)
             vPay -> {
                 updateEnableStatus()
             }
@@ -236,18 +242,58 @@
     }
 
     /**
-     * Sends "1" or "0" from the current vEnable selection. Both outcomes only show the server
-     * message.
+     * Choosing the option that is already selected returns early, so no duplicate request is sent.
+     * Otherwise the choice is drawn before the server is told.
+     */
+    private fun chooseEnableStatus(enabled: Boolean) {
+        val chosen = if (enabled) vEnable else vDisabled
+        if(chosen.isSelected) {
+            return
+        }
+        showEnableStatus(enabled)
+        updateEnableStatus()
+    }
+
+    /**
+     * Draws one switch position. Null selects neither option.
+     */
+    private fun showEnableStatus(enabled: Boolean?) {
+        vEnable.isSelected = enabled == true
+        vDisabled.isSelected = enabled == false
+    }
+
+    /**
+     * Sends "1" or "0" from the current vEnable selection. While a request is open nothing is sent;
+     * its answer compares the selection with what was sent and sends again if the user has
+     * changed it. Both outcomes show the server message.
      */
     private fun updateEnableStatus() {
-        val status = if (vEnable.isSelected) "1" else "0"
+        if(isSavingStatus) {
+            return
+        }
+        isSavingStatus = true
+        val enabled = vEnable.isSelected
+        val status = if (enabled) "1" else "0"
         HttpHelper.setStoreSMSDetail(status, object : StringCallback() {
             override fun onResponse(obj: JSONObject, msg: String) {
+                isSavingStatus = false
+                confirmedStatus = enabled
+                savedStatusCount++
                 ToastUtils.showToast(this@StoreSMSActivity, msg)
+                if(vEnable.isSelected != enabled) {
+                    updateEnableStatus()
+                }
             }
 
             override fun onFail(code: String, msg: String) {
+                isSavingStatus = false
                 ToastUtils.showToast(this@StoreSMSActivity, msg)
+                // A newer choice is still worth sending; otherwise the refused one is undone.
+                if(vEnable.isSelected != enabled) {
+                    updateEnableStatus()
+                } else {
+                    showEnableStatus(confirmedStatus)
+                }
             }
         })
     }
